Analyses that fail to build in QuickSight show up in the catalog with a failed status but no reason, and dashboards show neither a status nor a reason. Catalog users then cannot tell a broken asset from a healthy one, or see why it broke. Analyses should carry the types and messages of all their reported errors, and dashboards the status and errors of their version.

The analysis properties are built in a single chain that records the ARN, asset label, two timestamps, status and sheet count, and then closes. The SDK's Analysis also has an errors list, each entry holding a type and a message, and nothing in that chain reads it. On the dashboard side, the chain for dashboardVersion finishes with the sheet count and the properties are built straight after, although the version object carries a status and an errors list as well. The information is already in memory when these items are modelled; it is simply dropped.

I reuse the STATUS key that the analysis already writes, so a dashboard's state can be looked up the same way. For the errors I use ERROR_INFO_TYPE and ERROR_INFO_MESSAGE, which probably already describe data source failures; whether their display text is worded for data sources only still has to be checked. New keys would make the same question answerable under different names depending on the asset. A single property holding the printed list would be shorter, but it would mix types with free text and expose SDK formatting.

An asset can report several errors, and keeping only the first could hide the one that matters. So I collect types and messages separately, in the order the SDK returns them, joining types with a comma and messages with a semicolon, since messages are prose and may well contain commas. Take an analysis with status UPDATE_FAILED and two errors: DATA_SET_NOT_FOUND with "Data set missing" and ACCESS_DENIED with "No permission". Today its properties say UPDATE_FAILED and nothing more. With the change they also hold "DATA_SET_NOT_FOUND, ACCESS_DENIED" and "Data set missing; No permission". A dashboard version with status CREATION_FAILED and one such error currently gives its sheet count with no hint of failure; it then gains the status, the type and the message.

The SDK returns an empty list when a response has no errors, so looping over it directly is safe, and a healthy analysis keeps exactly the properties it has now. A healthy dashboard gains only its status. An error may lack a type or a message, so each is checked on its own, and a property is written only if at least one value was collected; that avoids both empty strings and the word null in the catalog. The dashboard handling sits inside the block that already works with dashboardVersion, because both values belong to the version. AnalysisError and DashboardError are separate SDK classes, so I accept two short, similar loops over a helper that would need the values extracted first anyway.

Identifiers and source references do not depend on these properties, so lineage should be unaffected. QuickSightConnection passes the modelled items on in a stream and needs no change, as both signatures stay as they are. Tests should pin down the two-error analysis with its order and separators, an error with a message but no type, an analysis without errors that has neither error property, and a failed dashboard version that shows its status alongside the error details.

@@ -745,15 +745,33 @@
    */
   public static Dataset modelAnalysis(
       TracingContext ctx, Analysis analysis, Map<String, DataSet> datasets) {
-    var properties =
+    PropertiesBuilder builder =
         PropertiesBuilder.create()
             .put(QuickSightMetadata.ARN, analysis.arn())
             .put(QuickSightMetadata.ASSET, "Analysis")
             .put(QuickSightMetadata.CREATED_TIME, analysis.createdTime().toString())
             .put(QuickSightMetadata.LAST_UPDATED_TIME, analysis.lastUpdatedTime().toString())
             .put(QuickSightMetadata.STATUS, analysis.statusAsString())
-            .put(QuickSightMetadata.NUMBER_OF_SHEETS, Integer.valueOf(analysis.hasSheets() ? analysis.sheets().size() : 0))
-            .build();
+            .put(QuickSightMetadata.NUMBER_OF_SHEETS, Integer.valueOf(analysis.hasSheets() ? analysis.sheets().size() : 0));
+    // An analysis can report several errors; their types and messages are joined in API order, and
+    // neither property is written when there is nothing to record.
+    List<String> errorTypes = new ArrayList<>();
+    List<String> errorMessages = new ArrayList<>();
+    for (var error : analysis.errors()) {
+      if (error.typeAsString() != null) {
+        errorTypes.add(error.typeAsString());
+      }
+      if (error.message() != null) {
+        errorMessages.add(error.message());
+      }
+    }
+    if (!errorTypes.isEmpty()) {
+      builder.put(QuickSightMetadata.ERROR_INFO_TYPE, String.join(", ", errorTypes));
+    }
+    if (!errorMessages.isEmpty()) {
+      builder.put(QuickSightMetadata.ERROR_INFO_MESSAGE, String.join("; ", errorMessages));
+    }
+    var properties = builder.build();
     List<ItemReference> itemReferences = new ArrayList<>();
     var dataSetArns = analysis.dataSetArns();
     // References follow the order of dataSetArns, and the arn entry takes the ARN listed by the
@@ -814,7 +832,25 @@
           .put(
               QuickSightMetadata.NUMBER_OF_SHEETS,
               PropertyValue.number(
-                  dashboardVersion.hasSheets() ? dashboardVersion.sheets().size() : 0L));
+                  dashboardVersion.hasSheets() ? dashboardVersion.sheets().size() : 0L))
+          .put(QuickSightMetadata.STATUS, dashboardVersion.statusAsString());
+      // Errors belong to the version and are recorded the same way as for an analysis.
+      List<String> errorTypes = new ArrayList<>();
+      List<String> errorMessages = new ArrayList<>();
+      for (var error : dashboardVersion.errors()) {
+        if (error.typeAsString() != null) {
+          errorTypes.add(error.typeAsString());
+        }
+        if (error.message() != null) {
+          errorMessages.add(error.message());
+        }
+      }
+      if (!errorTypes.isEmpty()) {
+        builder.put(QuickSightMetadata.ERROR_INFO_TYPE, String.join(", ", errorTypes));
+      }
+      if (!errorMessages.isEmpty()) {
+        builder.put(QuickSightMetadata.ERROR_INFO_MESSAGE, String.join("; ", errorMessages));
+      }
     }
     var properties = builder.build();
 
